On level eight the two planks blink in and out on a fixed timer, and the mouse can only stand on a plank while it is solid. The solid phase gives no sign that it is about to end: the full plank is drawn until the very frame it vanishes, so a player who steps on late falls with no chance to react. The plank should visibly warn before it disappears, by flashing during the last part of its solid phase. The warning must not change how long a plank stays standable, and it should be possible to switch it off.

Right now each plank is drawn in doDraw from two things: its flag (visible or visible2) and its frame counter (count or count2). When the flag is true, the full image (wood1 or wood2) is drawn at its fixed world position. When it is false, the image alternates on the counter's parity between the two hidden variants. The draw thread bumps both counters after every frame. It flips a flag to false once that counter reaches 100, and back to true once it reaches 50. That gives a cycle of 100 standable frames and 50 hidden ones.

Nothing in the drawing depends on where the counter stands within the standable phase. At count 0 and at count 99 the player sees exactly the same wood1. MoveThread reads levels.visible to decide whether the mouse can climb the plank, so the flag is the only truth. That truth changes abruptly, with no visual lead-in. The hidden phase already flickers, so the player learns what "not solid" looks like, but never gets told that "solid" is about to end.

What I want is a warning window at the tail of the standable phase. During it, the drawing alternates between the full plank and the hidden look in short runs of frames. The flag itself must stay untouched. The warning is purely visual, so the timing the physics relies on does not move by a single frame. For the same reason the warning logic belongs in the drawing path and not in the counter logic of DrawThread.

I considered making the warning a separate third state driven by the draw thread, with its own flag. That would mean a third branch in the counter code and another field that MoveThread would have to be taught to ignore. Deriving the warning from the existing flag and counter is simpler and cannot disagree with them. The only inputs are the flag and the counter, both already passed around, so a small private helper that takes them works for both planks.

The helper is PlankWarning(shown, counter). It returns false when the plank is not shown, or when the new public plankWarn switch is off. Otherwise it computes how far the counter is into the warning window: counter minus (PLANK_SHOWN_FRAMES minus PLANK_WARN_FRAMES). A negative result means the warning has not started. Otherwise, the run number, that offset divided by PLANK_WARN_BLINK, decides the frame. Even runs return true, meaning "draw the hidden look"; odd runs return false, meaning "draw the full plank". In doDraw the condition becomes visible && !PlankWarning(visible, count). During warning frames control therefore falls into the existing else branch, which already draws wood10 or wood11 by parity. I reuse that branch rather than adding a new image path.

To keep the window tied to the phase length, I replace the literal 100 and 50 in the counter code with PLANK_SHOWN_FRAMES and PLANK_HIDDEN_FRAMES, set to 100 and 50. If someone later changes the phase length, the warning window moves with it instead of silently landing in the wrong place. The Chinese comments on those lines still say 100 and 50 frames, which remains true with these values. The English comment about a 150-frame cycle also stays correct. PLANK_WARN_FRAMES is 30 and PLANK_WARN_BLINK is 5, so the warning covers the last 30 standable frames in six runs of five.

Two concrete cases. Take the first plank with visible true and count 69. Today wood1 is drawn. After the change, the offset is 69 − 70 = −1, so PlankWarning returns false and wood1 is still drawn. Take count 70. Today wood1 is drawn. After the change, the offset is 0 and the run is 0, which is even, so the hidden look is drawn; 70 is even, so that is wood10. At count 75 the offset is 5, run 1, which is odd, so wood1 is back. At count 99 the offset is 29, run 5, which is odd, so the last standable frame shows the full plank. After that the counter reaches 100, resets, and the flag flips to false as it always did.

Draw indices in the standable phase run from 0 to 99. The counter is incremented after the frame is posted, and the reset to 0 happens right after it reaches 100, so doDraw never sees 100 while visible is true. The window from 70 to 99 is therefore exactly 30 drawn frames. For the second plank, count2 starts at 30 with visible2 false. PlankWarning ignores the hidden phase entirely, so the shortened first hidden phase behaves as before. Its first standable phase begins at count2 0 like any other.

The doc comment on the visible fields says each plank shows its whole image while its flag is true. That stops being true, so I rewrite it. The new comment says the full image is shown while the flag is true except during the warning flashes. The note on count2 stays as it is. The comment above the planks in doDraw also gets a sentence about the warning flashes, and the second plank's condition mirrors the first using visible2 and count2.

plankWarn is public and defaults to true. The activity can turn the warning off, for example as a difficulty choice, without this class needing a new constructor argument. The constructor, used by the activity with a context, handler and activity, keeps its signature. visible, count and the other public fields keep their names and meanings, so MoveThread's reads of levels.visible are unaffected. The field is read on the draw thread and might be written from the UI thread. A stale read at worst delays the change by a frame, so I do not add synchronisation. That matches how the other shared fields here are handled.

Cleanup is unaffected. The finish branch still clears the draw flag before calling RecycleBitmap, so doDraw never touches the nulled plank bitmaps. The warning reuses wood10 and wood11, which are recycled in the same place as wood1.

A test should pin down PlankWarning directly for a shown plank. It should return false at counters 0 and 69, true at 70 and 74, false at 75 and 99, and false everywhere when shown is false or plankWarn is off. A second check should confirm that the flag still turns false exactly when the counter reaches 100, so the standable time is unchanged.

@@ -44,13 +44,27 @@
 	public Bitmap wood1,wood2,wood10,wood20,wood11,wood21;//木板图片
 	public double Time;//系统时间
 	/**
-	 * Each plank shows its whole image while its flag is true; only DrawThread flips these flags.
+	 * Each plank shows its whole image while its flag is true, except during the warning flashes at
+	 * the end of that phase; only DrawThread flips these flags.
 	 */
 	public boolean visible=false,visible2=false;//木板是否可踩
 	/**
 	 * count2 starts at 30, so the second plank's blink cycle is out of step with the first.
 	 */
 	private int count=0,count2=30;//计时器
+	/**
+	 * Frames a plank stays standable, and frames it stays hidden.
+	 */
+	private static final int PLANK_SHOWN_FRAMES=100,PLANK_HIDDEN_FRAMES=50;
+	/**
+	 * The last PLANK_WARN_FRAMES standable frames flash in runs of PLANK_WARN_BLINK frames to warn
+	 * that the plank is about to vanish. The flags are not affected, only the drawing.
+	 */
+	private static final int PLANK_WARN_FRAMES=30,PLANK_WARN_BLINK=5;
+	/**
+	 * Whether a plank flashes before it vanishes; the plank stays standable either way.
+	 */
+	public boolean plankWarn=true;
 	public Handler mHandler;//Handler对象
 	private DrawThread dt;
 	public MoveThread MT;//移动线程
@@ -143,8 +157,9 @@
 		canvas.drawBitmap(movebg, 0-(S_x-Constants.W/2), 0-(S_y-Constants.H/2), null);//绘制移动背景
 		mb.DrawSelf(canvas);//绘制小老鼠
 		// The planks sit at world (770,1040) and (1980,655). While hidden, the image alternates by
-		// the parity of the frame counter, so it flickers every frame.
-		if(visible)//绘制木板
+		// the parity of the frame counter, so it flickers every frame. During the warning flashes
+		// a still standable plank is drawn with the hidden image as well.
+		if(visible&&!PlankWarning(visible,count))//绘制木板
 		{
 			canvas.drawBitmap(wood1, 770-(S_x-Constants.W/2), 1040-(S_y-Constants.H/2), null);
 		}
@@ -159,7 +174,7 @@
 				canvas.drawBitmap(wood11, 770-(S_x-Constants.W/2), 1040-(S_y-Constants.H/2), null);
 			}
 		}
-		if(visible2)
+		if(visible2&&!PlankWarning(visible2,count2))
 		{
 			canvas.drawBitmap(wood2, 1980-(S_x-Constants.W/2), 655-(S_y-Constants.H/2), null);
 		}
@@ -183,6 +198,23 @@
 		{
 			k.DrawSelf(canvas);
 		}
+	}
+	/**
+	 * Returns true on the frames of a standable plank that should show the hidden image as a
+	 * warning: every other run of PLANK_WARN_BLINK frames within the last PLANK_WARN_FRAMES frames.
+	 */
+	private boolean PlankWarning(boolean shown,int counter)
+	{
+		if(!plankWarn||!shown)
+		{
+			return false;
+		}
+		int into=counter-(PLANK_SHOWN_FRAMES-PLANK_WARN_FRAMES);
+		if(into<0)
+		{
+			return false;
+		}
+		return (into/PLANK_WARN_BLINK)%2==0;
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -309,7 +341,7 @@
 				count++;count2++;
 				if(visible)//木板可以踩的时候显示100帧
 				{
-					if(count>=100)
+					if(count>=PLANK_SHOWN_FRAMES)
 					{
 						count=0;
 						visible=false;
@@ -317,7 +349,7 @@
 				}
 				else
 				{
-					if(count>=50)//否则显示50帧
+					if(count>=PLANK_HIDDEN_FRAMES)//否则显示50帧
 					{
 						count=0;
 						visible=true;
@@ -328,7 +360,7 @@
 				// lasts only 20 frames before it appears.
 				if(visible2)
 				{
-					if(count2>=100)
+					if(count2>=PLANK_SHOWN_FRAMES)
 					{
 						count2=0;
 						visible2=false;
@@ -336,7 +368,7 @@
 				}
 				else
 				{
-					if(count2>=50)
+					if(count2>=PLANK_HIDDEN_FRAMES)
 					{
 						count2=0;
 						visible2=true;
